The image picker always loads every image on the device. onCreateLoader accepts a Bundle but never looks at it, so a screen that wants one album, only certain formats, or no tiny icons has to receive the full list and sort it out afterwards.

Let callers narrow the query through that Bundle, using public keys on PickImageLoader: ARG_BUCKET_ID (String), ARG_MIME_TYPES (String array) and ARG_MIN_SIZE (long, bytes, inclusive). Keys that are present combine. A missing or empty value, or a size of zero or less, narrows nothing. Callers passing null or an unrelated Bundle must get the same query as today, newest first.

onCreateLoader takes a Bundle called args and does nothing with it. It picks the external images Uri and builds a CursorLoader with null for both the selection and the selection arguments, so the store returns a row for every image it knows. The Bundle is the place the loader framework provides for parameters of a load, so a caller who fills it in gets no error and no effect. That silent gap is the thing to close.

The cost falls on whoever wants less than everything. A screen for one album has to wait until all rows have been walked and turned into beans, then discard most of them. On a phone with many thousands of pictures that is wasted work in both the query and the loop. Narrowing therefore belongs in the query, where unwanted rows never reach the cursor at all.

I considered filtering in onLoadFinished, next to the skipping of rows with no size or path that already happens there. That would need the request carried from onCreateLoader to onLoadFinished, most naturally in a field, and one PickImageLoader serving two loader ids would then mix up their filters. It would also need the album column added to the projection. A selection has neither problem: it travels inside the CursorLoader it belongs to, and a column can be tested without being requested.

Extra constructor parameters or setters are the other obvious route. They would fix the filter for the life of the object, or make it mutable state that can change between creating a loader and its query. The Bundle is already in the signature and is scoped to one load, so I use it and leave both existing signatures alone. The keys have to be public constants because callers must spell them, and I give their values a pick_image_ prefix so that a Bundle already carrying something else is unlikely to collide.

Three criteria cover what the media store can answer directly: the album through BUCKET_ID, the format through MIME_TYPE, and the file size through SIZE. Each becomes one condition, and the conditions are joined with AND, since asking for an album and a format means both. Several MIME types are alternatives, so they go into a single IN list, which keeps them grouped without any worry about how OR and AND would bind.

Values go through placeholders and never into the clause text, so quoting is not my concern. The one thing to get right is order: each value must be appended at the moment its placeholder is written. I keep both in one helper that returns the clause and fills the list it is given, so the two sequences grow side by side. For the IN list it writes as many question marks as there are types.

Take a null Bundle first. Today the CursorLoader gets null and null. With the new code the helper returns null straight away, the list of values stays empty, and I convert that empty list to null, so the constructor receives the same two nulls. A Bundle holding only foreign keys ends the same way: the strings come back null, the long comes back as 0, no condition is added, and the clause is null. The DATE_ADDED descending sort is untouched in every case.

Now take a Bundle with album "1234", the types image/jpeg and image/png, and a minimum of 10240. The present lines ignore all of it and ask for every image. The new lines produce the clause bucket_id = ? AND mime_type IN (?, ?) AND _size >= ?, with the values 1234, image/jpeg, image/png and 10240 in that order. An image of exactly 10240 bytes is included, because the comparison is inclusive.

Empty inputs need a decision. An empty type array could be read as "accept nothing", but a caller with no format preference is far likelier to arrive with one, and a picker that goes blank for that reason would be puzzling. I treat it as no restriction, the same as an empty album id and a size of zero or less. The size key has to be stored with putLong: Bundle.getLong does not convert an Integer and falls back to its default, so I say so in the key's comment.

Two comments stop being accurate. The one in onCreateLoader says there is no selection and every row is returned, and the summary at the top describes a loader that only sorts. Both need to mention the arguments. The remark before callback.onPick says the list is empty when no row passed the filter, and "filter" becomes ambiguous once the query has one too, so I spell out both reasons. The callback still gets one call with the whole list, possibly an empty one.

Tests should pin down the selection and selection arguments of the returned CursorLoader, which has getters for both: null for a null Bundle, for an unrelated one and for empty values; each key alone; and all three together with the values in placeholder order. One behaviour outside this class deserves care: the loader manager reuses an existing loader when initLoader is called again with the same id, so a screen that switches album probably has to call restartLoader for its new arguments to count.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external image store and turns each row into a PickImageBean for a
- * PickImageCallback. onCreateLoader builds a CursorLoader over six image columns, newest first.
+ * PickImageCallback. onCreateLoader builds a CursorLoader over six image columns, newest first,
+ * narrowed to one album, certain MIME types or a minimum size when its Bundle asks for that.
  * The Cursor that the loader produces is then handed to onLoadFinished, which walks it from the
  * start, skips rows with no size or path, and passes the whole list to the callback in one call.
  * If anything fails while reading, the error is logged and the callback is not called.
@@ -17,6 +18,9 @@
 import com.jaltatia.log.TPLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -24,6 +28,24 @@
 public class PickImageLoader {
 
     private static final String TAG = "PickImageLoader";
+
+    /**
+     * Key in the onCreateLoader arguments for a String, the BUCKET_ID of the only album to load.
+     * Images of all albums are loaded when it is missing or empty.
+     */
+    public static final String ARG_BUCKET_ID = "pick_image_bucket_id";
+
+    /**
+     * Key in the onCreateLoader arguments for a String array of accepted MIME types, such as
+     * "image/png". Every type is accepted when it is missing or empty.
+     */
+    public static final String ARG_MIME_TYPES = "pick_image_mime_types";
+
+    /**
+     * Key in the onCreateLoader arguments for the smallest accepted file size in bytes, inclusive.
+     * Store it with putLong; a missing value, zero or less sets no minimum.
+     */
+    public static final String ARG_MIN_SIZE = "pick_image_min_size";
 
     /**
      * Columns requested from the media store; onLoadFinished looks each one up by name, so
@@ -47,9 +69,12 @@
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // No selection or arguments, so every image row is returned, sorted by DATE_ADDED with the
-        // newest first.
-        return new CursorLoader(context, uri, projection, null, null,
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(args, selectionArgs);
+        // Without any of the ARG_ keys the selection is null and every image row is returned. The
+        // rows are always sorted by DATE_ADDED with the newest first.
+        return new CursorLoader(context, uri, projection, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_ADDED+" DESC");
 
     }
@@ -87,7 +112,8 @@
                 PickImageBean imageBean = new PickImageBean(path, name, dateTime,mediaType,size,id);
                 list.add(imageBean);
             }
-            // Called once with the complete list, which is empty when no row passed the filter.
+            // Called once with the complete list, which is empty when no row matched the arguments
+            // of onCreateLoader or when every matching row was skipped above.
             callback.onPick(list);
         } catch (Exception e) {
             // Any exception, including a missing column or data that is not a Cursor, is only
@@ -97,6 +123,36 @@
 
     }
 
+    /**
+     * Builds the WHERE clause for the arguments of onCreateLoader and appends its values to
+     * selectionArgs in the order of their placeholders. Returns null when nothing is narrowed.
+     */
+    private String buildSelection(Bundle args, List<String> selectionArgs) {
+        if (args == null) return null;
+        List<String> conditions = new ArrayList<>();
+
+        String bucketId = args.getString(ARG_BUCKET_ID);
+        if (!TextUtils.isEmpty(bucketId)) {
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + " = ?");
+            selectionArgs.add(bucketId);
+        }
+
+        String[] mimeTypes = args.getStringArray(ARG_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            String placeholders = TextUtils.join(", ", Collections.nCopies(mimeTypes.length, "?"));
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")");
+            selectionArgs.addAll(Arrays.asList(mimeTypes));
+        }
+
+        long minSize = args.getLong(ARG_MIN_SIZE);
+        if (minSize > 0) {
+            conditions.add(MediaStore.Images.Media.SIZE + " >= ?");
+            selectionArgs.add(String.valueOf(minSize));
+        }
+
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
     public void onLoaderReset(Loader loader) {
 
     }
